When a request fails, the dialog offers only Cancel. To try again, the user has to close it and start the action over from wherever it came from. Callers should be able to supply an optional retry action. When one is set, the error view should offer a Retry button that switches the dialog back to its loading state and runs that action. When none is set, the dialog should look and behave exactly as it does now.

Today `showException` handles result codes 0 to 3 the same way. It hides the spinner, sets the localized HTTP_EXCEPTION text, makes sure the dialog is showing and then rewires the positive button into a Cancel that only dismisses. `showProgress` reveals the spinner with "Loading Data" and turns the same positive button into a Cancel that also clears `AdHttpAdapter.isShowDefaultListDialog`. The dialog has no way to act on the error other than closing it. The caller that started the request gets no signal that the user wants to try again.

The main constraint is how AlertDialog creates its buttons. The existing comment in `initDialog` already relies on this: `getButton` only returns a button whose slot was given a listener before `show()`. The common sequence is `showProgress` followed by `showException` on the same dialog, and by the time the error arrives the dialog is already showing. Adding the button at error time would therefore leave `getButton(AlertDialog.BUTTON_NEUTRAL)` returning null. I give the neutral slot a placeholder in `initDialog`, next to the existing positive one. Its real behaviour is set after `show()`, following the same pattern the file already uses. I considered reusing the positive button as Retry, but that would take away the only way to cancel, so a separate button is the better fit. The action is a plain Runnable stored in a field, set through a public setter. A callback interface would add a type for a single method with no arguments.

Because the neutral button now always exists, every view has to decide whether it is visible. `showProgress` hides it right after the dialog is shown, so the loading view looks exactly as before. `showException` shows it only when an action has been set and hides it otherwise. A caller that never sets an action therefore still sees a lone Cancel. The click listener calls `showProgress()` first, which restores the spinner and the loading text and hides Retry again. It then runs the action, read at click time and guarded against null in case it was cleared in the meantime. The action runs on the UI thread from the click, so it should only start the request, not perform it. Retry leaves `isShowDefaultListDialog` alone, since the dialog stays open.

Two examples. `showException(2)` with an action set: today the dialog shows the error text with only Cancel. Afterwards it shows Cancel and Retry, and tapping Retry brings back the spinner with "Loading Data" and runs the action once. `showException(5)` still falls into `default` and leaves the dialog untouched, Retry visibility included.

A test should check that, with no action set, the neutral button is GONE in both the error and loading views. It should also check that with an action set, the button is VISIBLE after `showException(0)`, and that a click runs the action exactly once and leaves the dialog showing with the spinner visible.

@@ -31,6 +31,7 @@
 	private String mMessageText = null;
 	private String mButton = null;
 	private Context mContext = null;
+	private Runnable mRetryAction = null;
 
 	public DiyDialoge(Context context) {
 		mContext = context;
@@ -63,8 +64,9 @@
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		mAlertDialog.setTitle(mTitle);
-		// This placeholder listener only makes the dialog create a positive button; its real click
-		// behavior is set after show() in showProgress() and showException().
+		// These placeholder listeners only make the dialog create a positive and a neutral button;
+		// their real click behavior and visibility are set after show() in showProgress() and
+		// showException().
 		mAlertDialog.setButton(
 				AlertDialog.BUTTON_POSITIVE,
 				mButton,
@@ -73,6 +75,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		mAlertDialog.setButton(
+				AlertDialog.BUTTON_NEUTRAL,
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	// When set, the error view offers Retry, which returns to the loading view and runs this.
+	public void setRetryAction(Runnable retryAction) {
+		mRetryAction = retryAction;
 	}
 
 	/**
@@ -144,6 +159,24 @@
 					}
 				});
 			}
+			Button retryButton = mAlertDialog
+					.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (null != retryButton) {
+				if (null != mRetryAction) {
+					retryButton.setVisibility(View.VISIBLE);
+					retryButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showProgress();
+							if (null != mRetryAction) {
+								mRetryAction.run();
+							}
+						}
+					});
+				} else {
+					retryButton.setVisibility(View.GONE);
+				}
+			}
 			break;
 		default:
 			break;
@@ -163,6 +196,10 @@
 			} catch (Exception e) {
 				return;
 			}
+		}
+		Button retryButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (null != retryButton) {
+			retryButton.setVisibility(View.GONE);
 		}
 		// Same pattern as in showException(), but this Cancel also clears
 		// AdHttpAdapter.isShowDefaultListDialog before dismissing.
